The photo grid gets slow and memory-hungry when scrolling through camera photos. Every time a cell is shown, the full-resolution image is decoded from its stored bytes, even though the cell is much smaller than the photo. The same image is also decoded again when a recycled cell is asked for the photo it already shows. Views inside each cell are looked up again on every call too. Large photos should be decoded only at a size that fits on screen, and no work should be repeated for a cell that already shows its photo.

The adapter's `getView` runs on every scroll step and layout pass. Right now each call does three costly things. It calls `findViewById` twice on the cell. It reads `photo.get("imgByte")` and casts it twice. Most importantly, it passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. That last call decodes the photo at full resolution. For a 6000×4000 image at four bytes per pixel, that is about 96 MB of pixels for one thumbnail. The existing comment already says as much: the bitmap is decoded again from the stored bytes on every `getView` call.

The cost comes from two separate problems. The first is decode size. The photo is far larger than any cell could be, so most of those pixels are thrown away when the `ImageView` scales them down. The second is repetition. A grid may ask for the same position more than once while measuring or after a small scroll. A recycled cell handed back for the photo it already shows then decodes the identical bytes again.

For the size, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. The open question is the target size. I can't rely on `photoView.getWidth()`, because it is often zero before the first layout. I don't want to assume a column count either. So I take the screen width from `context.getResources().getDisplayMetrics().widthPixels` and store it once in the constructor as `thumbSize`. A grid cell is never wider than the screen, so decoding at that size can't make a thumbnail look worse. It still cuts the work heavily for large photos. The sample size doubles while both half-dimensions, divided by the current sample, are still at least `thumbSize`. That keeps the decoded image at or above the target on its shorter side.

Here is an example with a 1080-pixel-wide screen. For a 6000×4000 photo, halfWidth is 3000 and halfHeight is 2000. With sample 1, both are at least 1080, so the sample becomes 2. Then 2000/2 = 1000 is below 1080, so the loop stops at 2. The decode gives 3000×2000, about 24 MB instead of 96 MB. For an 800×600 photo, halfHeight is 300, which is already below 1080. The sample stays 1, and the result is the same as today.

For the repetition, I add a small `ViewHolder` stored with `setTag`. It holds the two image views, so `findViewById` runs only when a cell is first inflated. It also remembers the byte array the cell last decoded. On the next call, if `photo.get("imgByte")` is the same array object, the decode is skipped and the bitmap already set stays. I compare by reference on purpose. Comparing the contents would mean walking megabytes of data on the very path I am trying to make cheap. If a caller puts a new array into the map, the reference changes and the cell decodes again. The only case that would go wrong is one where a caller changes the bytes of the same array in place. That would be an odd thing to do with encoded image data, and nothing suggests it happens.

I considered keeping decoded bitmaps in a cache keyed by position. That would trade the decode cost for holding many bitmaps at once, which is the memory problem in another form. The per-cell check covers the repeated-call case without keeping anything alive beyond what the cells already show.

There are a few edge cases. If the bytes can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The size helper returns 1 for any non-positive dimension. The real decode then returns null, exactly as the current single call does, and `setImageBitmap(null)` behaves as before. I also guard against a `thumbSize` of zero or less. Otherwise the loop condition `halfWidth / sampleSize >= 0` would never become false. The selection indicator is still set on every call, because `isSelected` can change without the bytes changing.

The click listener needs no adjustment. It still closes over `photo` and a final `selectedView`, which now comes from the holder instead of a lookup. The deselect-first order, the limit of five and `limitDialog.show()` stay exactly as they are. `selectedPhotos` is still the caller's list, and it is updated the same way.

The changes are spread through the file. There is a new `Bitmap` import for the helper's return type. There is the `thumbSize` field and its assignment in the constructor. The top of `getView` is rewritten around the holder. The decode and sample-size helpers and the holder class go just before `initDialog`. I also update the comment about decoding on every call, since it would no longer be true. The inflate call keeps its null parent. Changing that would change how the cell's layout params are applied, and that isn't part of this task.

A test should check a few things. `calculateSampleSize` should return 2 for 6000×4000 with a `thumbSize` of 1080, and 1 for 800×600. It should also return 1 for negative dimensions. Calling `getView` twice for the same position with the returned view should decode only once. That can be seen because the `ImageView` keeps the same `Drawable` instance. Passing a map whose `imgByte` was swapped for a new array should trigger a new decode.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     Context context;
     ArrayList<Map> photos;
     AlertDialog.Builder limitDialog;
+    /** Largest size, in pixels, that a thumbnail needs to be decoded at. */
+    private final int thumbSize;
     /**
      * The constructor replaces this initial list with the caller's, so the caller sees every
      * selection change.
@@ -35,6 +38,8 @@
         this.context = context;
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
+        // A grid cell is never wider than the screen, so decoding beyond its width only wastes memory.
+        this.thumbSize = context.getResources().getDisplayMetrics().widthPixels;
         initDialog();
     }
 
@@ -55,17 +60,28 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             // Recycled cells are reused, and a new cell is inflated only when none is passed in.
             view = LayoutInflater.from(context).inflate(R.layout.dslr_album_grid_item, null);
+            holder = new ViewHolder();
+            holder.photoView = view.findViewById(R.id.image);
+            holder.selectedView = view.findViewById(R.id.selected);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         final Map photo = photos.get(position);
-        final ImageView photoView = view.findViewById(R.id.image);
-        // The bitmap is decoded again from the stored bytes on every getView call.
-        photoView.setImageBitmap(BitmapFactory.decodeByteArray((byte[]) photo.get("imgByte"), 0,
-                ((byte[]) photo.get("imgByte")).length));
-        final ImageView selectedView = view.findViewById(R.id.selected);
+        final ImageView photoView = holder.photoView;
+        final byte[] imgByte = (byte[]) photo.get("imgByte");
+        // The grid may ask for the same position several times, so the bitmap is decoded only when
+        // the cell is not already showing these bytes.
+        if (holder.shownBytes != imgByte) {
+            photoView.setImageBitmap(decodeThumbnail(imgByte));
+            holder.shownBytes = imgByte;
+        }
+        final ImageView selectedView = holder.selectedView;
         // equals(true) compares against a boxed Boolean, so every map needs a non-null isSelected
         // value.
         if (photo.get("isSelected").equals(true)) {
@@ -98,6 +114,38 @@
         return view;
     }
 
+    /**
+     * Decodes the stored bytes subsampled by a power of two, so that large photos are not held in
+     * memory at full resolution just to fill a grid cell.
+     */
+    private Bitmap decodeThumbnail(byte[] imgByte) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || thumbSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= thumbSize && halfHeight / sampleSize >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class ViewHolder {
+        ImageView photoView;
+        ImageView selectedView;
+        byte[] shownBytes;
+    }
+
     private void initDialog() {
         // This is kept as a builder, so each show() creates and shows a new dialog.
         limitDialog = new AlertDialog.Builder(context);
